When answers are applied to existing custom entity entries, every loaded entry is written back, even if none of its fields changed, and nothing tells the caller what was altered. An entry chosen under two items is also written twice from separate copies, so the second write can discard what the first item answered.

Write only entries whose custom fields really differ, and let a caller ask afterwards which entries were updated and which custom fields changed in each. An entry chosen under several items should keep all their answers, the last loaded prevailing for the same field.

The work on existing entries has three stages. A load turns each row of the query into an entry plus a record and item id, the answers are then put into the custom fields held in memory, and onRetroalimentationFieldsEnd turns those fields back into text and updates CUSTOMENTITYENTRY. The last stage has no idea what happened in the middle one, and that is where both the unneeded writes and the lack of any report come from.

Today the final loop goes through entriesToBeUpdated and issues one update per element without any condition. Its own comment admits that an entry none of whose fields changed is rewritten as well. The result of the update call is thrown away, so afterwards a caller can learn only which entries were loaded, and that says nothing about whether an answer altered them.

The load has a related weakness. It gives one row per answered item, and for each row it builds a fresh CustomEntityEntry from the same stored text. An entry answered under two items therefore exists twice in memory, each copy knowing only its own item's answers, and each copy later writes its complete text over the other's.

A concrete case shows the loss. Suppose entry 12 is stored as "5=a;7=b;" and is answered under items 3 and 4, where item 3 brings c for field 5 only and item 4 brings d for field 7 only. Under the present lines the first copy holds 5=c and 7=b, the second holds 5=a and 7=d, and both are written in turn. The row ends with a and d, and the answer c is gone.

With the new lines both rows refer to one entry object, which ends up holding 5=c and 7=d. It is written once, and the report for entry 12 names fields 5 and 7. I cannot report changed fields honestly while two copies compete for the same row, so joining them belongs to this work and is not a side matter.

I keep one element per row in entriesToBeUpdated and in recordIds, because the answers are fetched by walking the two lists with a common index. Dropping the repeated entry from one list would break that pairing, and dropping it from both would lose the second item's answers. Repeating the same object at both indexes leaves the pairing as it is, and the contents of recordIds do not change either.

To decide what changed, I keep a copy of each entry's custom fields at load time and compare it with the current ones at the end. The other obvious way is to set a mark whenever an answer is put in. That goes wrong when one item replaces a with c and the next one puts a back: the mark says changed, although the row would receive the values it already has. Comparing the end state with the loaded state gives the right answer there.

Comparing the stored text with the newly built text is also tempting, but it isn't reliable. The text follows the iteration order of a Hashtable, so the same fields could come out in another order than the stored one and look like a change. Comparing values field by field avoids that. It also means that an untouched row keeps its stored text exactly, while a row that does change still gets its whole text built as it is now.

For the simple case, take entry 20 stored as "5=a;" and an answer of a for field 5. Today an update is sent that puts the same value back. With the new comparison the set of changed fields is empty, no update is sent, and entry 20 does not appear among the updated ones. If the answer were e instead, the row would be written as "5=e;" and field 5 reported for entry 20.

Clearing needs a little thought. When a rule puts an empty value over a, the comparison sees "" against a and the entry is written, as it should be. When the field was not held at all, the comparison sees "" against nothing and also treats it as a change, so the field is still written as it is today. Answers only ever put fields in, so looking through the current fields is enough and I need no separate check for ones that vanish.

The final loop will still meet a repeated entry twice. After a successful update I replace the kept copy with the fields just written, so the second visit finds no difference and moves on. The same step covers a second call of onRetroalimentationFieldsEnd without a new load: it writes only what has changed in between, and its field ids join those already reported instead of replacing them.

I record an entry as updated only when the update touches at least one row. If the entry has disappeared from the table since the load, the update does nothing, just as now, and the report should not claim otherwise. The report is emptied on each load together with the two lists, so a reused instance never mixes two runs. The entry ids come back in the order the entries were first written, and both answers are copies that a caller can alter freely.

The service calls the load with the insert option on and then asks whether there are records to update or insert. Those questions depend on entriesToBeUpdated being empty or not, and it still gets one element per row, so the branches taken stay the same. An entry added by insertCustomEntityEntry is not an update, and I say in the comment that the report leaves it out. No existing method changes its signature.

Tests should pin down the two-item case with answers for different fields, and the same case with both items answering one field, where the later loaded one must prevail. They should also check that an entry whose answers match its stored values keeps its text unchanged and is not reported, that a cleared field is reported, and that a new load empties the report. A last one should ask for the fields of an entry that was not updated and expect an empty set.

@@ -3,7 +3,9 @@
  * loadCustomEntityEntriesToBeUpdated must run first: it fills two parallel lists, the entries and
  * their record and item ids, from the answers of the record id field.
  * createOrUpdateCustomFieldValue then puts each answer into the in-memory custom fields of the
- * entry at the same index. onRetroalimentationFieldsEnd writes every entry's fields back as text.
+ * entry at the same index. onRetroalimentationFieldsEnd writes the fields of the entries that
+ * changed back as text; getUpdatedEntryIds and getUpdatedCustomFieldIds tell afterwards what was
+ * written.
  * When no entry is found, insertCustomEntityEntry can add one filled from the default item's
  * answers.
  */
@@ -20,9 +22,13 @@
 import com.cyvavik.umovandroid.model.retroalimentation.RetroalimentationFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes answers into entries of the rule's custom entity. The entries to update are those
@@ -33,10 +39,21 @@
 
 	/**
 	 * Index i in this list and in recordIds describes the same entry; the two lists are filled
-	 * together and cleared together.
+	 * together and cleared together. An entry answered under several items is the same object at
+	 * each of its indexes.
 	 */
 	private List<CustomEntityEntry> entriesToBeUpdated = new ArrayList<CustomEntityEntry>();
 	private List<RecordIdAndItemId> recordIds = new ArrayList<RecordIdAndItemId>();
+	/**
+	 * By entry id, a copy of the custom fields as they were loaded or last written. The fields in
+	 * memory are compared with it to find what the answers changed.
+	 */
+	private Map<Long, Hashtable> storedCustomFields = new HashMap<Long, Hashtable>();
+	/**
+	 * By entry id, the ids of the custom fields changed by the updates since the last load. Only
+	 * entries that were written are in it.
+	 */
+	private Map<Long, Set<String>> updatedCustomFieldIds = new LinkedHashMap<Long, Set<String>>();
 	/**
 	 * Kept from the last load so thereAreRecordsToBeInsertedAfterUpdateOperation can answer later.
 	 */
@@ -83,19 +100,30 @@
 		// earlier load.
 		entriesToBeUpdated.clear();
 		recordIds.clear();
+		// What was stored and updated belongs to the earlier load too.
+		storedCustomFields.clear();
+		updatedCustomFieldIds.clear();
 		SQLiteDatabase database = DataBaseManager.getInstance(getContext()).getSqLiteDatabase();
 		// The record id answer holds an entry id as text, which is cast to integer for the join,
 		// and only entries of the rule's custom entity match. There is one row per answered item,
-		// so an entry answered under two items appears twice in both lists.
+		// so an entry answered under two items appears twice in both lists, as one shared object
+		// that collects the answers of both items.
 		Cursor cursor = database.rawQuery("select E.id, E.customFieldsAsString, FH.itemId from FIELDHISTORICAL FH join CUSTOMENTITYENTRY E on E.id = cast(FH.value as integer)"
 				+ " where FH.activityHistoricalId = ? and FH.fieldId = ? and E.customEntityId = ?",
 				new String[] { String.valueOf(activityHistorical.getId()), String.valueOf(getRetroalimentation().getRecordIdSectionFieldId()), String.valueOf(getRetroalimentation().getCustomEntityId()) });
 		try {
+			Map<Long, CustomEntityEntry> entriesById = new HashMap<Long, CustomEntityEntry>();
 			while (cursor.moveToNext()) {
-				CustomEntityEntry entry = new CustomEntityEntry();
-				entry.setId(cursor.getLong(0));
-				entry.setCustomEntityId(getRetroalimentation().getCustomEntityId());
-				entry.setCustomFieldsAsString(cursor.getString(1));
+				Long entryId = Long.valueOf(cursor.getLong(0));
+				CustomEntityEntry entry = entriesById.get(entryId);
+				if (entry == null) {
+					entry = new CustomEntityEntry();
+					entry.setId(cursor.getLong(0));
+					entry.setCustomEntityId(getRetroalimentation().getCustomEntityId());
+					entry.setCustomFieldsAsString(cursor.getString(1));
+					entriesById.put(entryId, entry);
+					storedCustomFields.put(entryId, new Hashtable(entry.getCustomFields()));
+				}
 				entriesToBeUpdated.add(entry);
 				RecordIdAndItemId recordIdAndItemId = new RecordIdAndItemId();
 				recordIdAndItemId.setRecordId(entry.getId());
@@ -126,8 +154,9 @@
 	@Override
 	public void createOrUpdateCustomFieldValue(long customFieldId, long fromSectionFieldId, ActivityHistorical activityHistorical, boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull) {
 		// Each entry takes the answer given for its own item; for example, an entry loaded from
-		// item 7 gets item 7's answer. Nothing reaches the database until
-		// onRetroalimentationFieldsEnd runs.
+		// item 7 gets item 7's answer. An entry loaded from several items takes the answers of all
+		// of them, and the item loaded last prevails for the same field. Nothing reaches the
+		// database until onRetroalimentationFieldsEnd runs.
 		for (int i = 0; i < entriesToBeUpdated.size(); i++) {
 			RetroalimentationPropertyStatus status = getValueToUpdateProperty(activityHistorical, recordIds.get(i).getItemId(), fromSectionFieldId, mustDeleteToFieldValueWhenFromSectionFieldIsNull);
 			if (status.isMustDoPropertyRetroalimentation()) {
@@ -145,12 +174,28 @@
 	@Override
 	public void onRetroalimentationFieldsEnd() {
 		SQLiteDatabase database = DataBaseManager.getInstance(getContext()).getSqLiteDatabase();
-		// Rewrites the whole customFieldsAsString of every loaded entry, even an entry none of
-		// whose fields changed.
+		// Rewrites the whole customFieldsAsString of each entry with a changed field, and leaves
+		// the other entries as they are.
 		for (CustomEntityEntry entry : entriesToBeUpdated) {
+			Long entryId = Long.valueOf(entry.getId());
+			Set<String> changedFieldIds = findChangedCustomFieldIds(storedCustomFields.get(entryId), entry.getCustomFields());
+			if (changedFieldIds.isEmpty()) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("customFieldsAsString", toCustomFieldsAsString(entry.getCustomFields()));
-			database.update("CUSTOMENTITYENTRY", values, "id = ?", new String[] { String.valueOf(entry.getId()) });
+			int updatedRows = database.update("CUSTOMENTITYENTRY", values, "id = ?", new String[] { String.valueOf(entry.getId()) });
+			if (updatedRows > 0) {
+				// With the written fields as the new stored ones, an entry that is in the list
+				// twice is written only once.
+				storedCustomFields.put(entryId, new Hashtable(entry.getCustomFields()));
+				Set<String> alreadyUpdated = updatedCustomFieldIds.get(entryId);
+				if (alreadyUpdated == null) {
+					updatedCustomFieldIds.put(entryId, changedFieldIds);
+				} else {
+					alreadyUpdated.addAll(changedFieldIds);
+				}
+			}
 		}
 	}
 
@@ -158,6 +203,40 @@
 	public List<RecordIdAndItemId> getRecordIds(ActivityHistorical activityHistorical) {
 		// Returns the list filled by the last load, whatever historical is passed in.
 		return recordIds;
+	}
+
+	/**
+	 * The ids of the entries written by onRetroalimentationFieldsEnd since the last load, in the
+	 * order they were loaded. Entries that the answers left unchanged are not in it, and neither
+	 * is an entry added by insertCustomEntityEntry.
+	 */
+	public List<Long> getUpdatedEntryIds() {
+		return new ArrayList<Long>(updatedCustomFieldIds.keySet());
+	}
+
+	/**
+	 * The ids of the custom fields that changed in an updated entry since the last load; empty
+	 * when the entry was not updated.
+	 */
+	public Set<String> getUpdatedCustomFieldIds(long entryId) {
+		Set<String> fieldIds = new LinkedHashSet<String>();
+		Set<String> updatedFieldIds = updatedCustomFieldIds.get(Long.valueOf(entryId));
+		if (updatedFieldIds != null) {
+			fieldIds.addAll(updatedFieldIds);
+		}
+		return fieldIds;
+	}
+
+	private Set<String> findChangedCustomFieldIds(Hashtable storedFields, Hashtable currentFields) {
+		Set<String> changedFieldIds = new LinkedHashSet<String>();
+		// Answers only add or replace fields, so a field that is stored is never missing here.
+		for (Object field : currentFields.entrySet()) {
+			Map.Entry entry = (Map.Entry) field;
+			if (!entry.getValue().equals(storedFields.get(entry.getKey()))) {
+				changedFieldIds.add(String.valueOf(entry.getKey()));
+			}
+		}
+		return changedFieldIds;
 	}
 
 	private String toCustomFieldsAsString(Hashtable customFields) {
